This class holds thirty methods that each print one fixed line, and all of them take a command-line style array that nobody reads. Yet the class cannot be started from the command line, and getting the line several times means writing a caller just for that. Make it runnable on its own. With no argument it should print the line once; with a single whole number, zero included, it should print it that many times. Anything else should print a short usage text to standard error, nothing to standard output, and end with status 2. The existing methods must behave as they do now.

The header comment sums up the class well: thirty static methods, each writing the same fixed text as one line through System.out.println, with no state and no calls between them. Their signatures look like entry points, since printMessage15 and printMessage30 both take a String[] called args, but the Java launcher only recognises a method named main. The header accounts for the members as thirty numbered printers, so starting the class by name fails in the launcher before any text appears.

The second half of the gap is repetition. One call gives exactly one line, and the Javadoc on the first method says the array is never read, so nothing passed in today changes the amount of output. Someone who wants five lines has to write another class that loops or that calls five of the methods. A count on the command line covers this and gives the array a real use, in the one place where a user would expect arguments to matter.

I could instead make the numbered methods read a count from their own array. That would break their documented promise that null, an empty array or any number of elements all give the same single line, and a caller that passes its own arguments through would suddenly see different output. Another option is to let the argument pick which numbered method runs, but the comment above printMessage15 says every body is identical to the first, so that choice would have no visible effect. A repeat count is the only option that changes something a user can see.

For the printing itself, main calls printMessage01 in a loop rather than calling System.out.println with the text again. The same comment already warns that changing the text means touching every method, and I do not want a further copy to keep in step. The consequence is that the command line follows whatever the first method holds, so I state that in the comment, where a maintainer changing the text will read it. The header also gains a sentence, because its description of the class would otherwise leave out the entry point; its claim that the printers do not call one another stays true.

Reading the arguments goes into a small private method, readCount, which returns a negative number when the input is unusable. An empty array gives 1. More than one element gives -1, because silently ignoring the extra words would hide a typing mistake. A single element goes to Integer.parseInt, and a NumberFormatException also becomes -1. A typed negative number such as -3 parses normally and comes back as -3, so it lands in the same branch of main without a separate check.

Two inputs show the difference. Starting the class with the argument 3 ends today in a launcher error about the missing main method; afterwards it writes Wwkoqh42083 on three lines and finishes normally. Starting it with abc fails the same way today; afterwards readCount returns -1, the usage text goes to standard error, standard output stays empty and the process ends with status 2.

The edges are mostly about limits. Zero is accepted and prints nothing, which is the honest reading of a count and handy when a script computes the number. A value such as 3000000000 does not fit in an int, so parseInt rejects it and the user gets the usage text rather than a wrapped number. I set no upper limit below that, since a large count is slow but does exactly what was asked. The arguments are checked before the loop starts, so a bad call never leaves partial output behind.

A test should capture standard output and pin one line for an empty array, three for 3 and none for 0. The rejected cases, namely abc, -3 and two arguments, are best run in a child process because System.exit ends the JVM; there I would check the status, the empty standard output and the usage text on standard error. One further check should call a numbered method with an array holding 3 and expect a single line, so the count never leaks into the existing methods.

@@ -1,7 +1,8 @@
 /*
  * Holds thirty static methods that each write the same fixed text as one line to standard output,
  * through System.out.println, and return nothing. They keep no state and none calls another, so
- * any of them can run in any order or repeatedly with identical output.
+ * any of them can run in any order or repeatedly with identical output. The main method makes the
+ * class runnable from the command line and prints the line as many times as its argument asks.
  */
 package cn.talrolor.make.demo8;
 
@@ -10,6 +11,13 @@
  * the implicit public constructor still allows one.
  */
 public class EighthPrinter {
+	// Shown on standard error when the command-line arguments cannot be used.
+	private static final String USAGE =
+			"Usage: EighthPrinter [count]  (count: whole number, 0 or more; default 1)";
+
+	// Exit status of a run that was refused because of its arguments.
+	private static final int USAGE_STATUS = 2;
+
 	/**
 	 * The array argument is never read, so null, an empty array or any number of elements all give
 	 * the same single printed line.
@@ -74,7 +82,8 @@
 
 	/**
 	 * Every numbered method has a body identical to the first one, so a change to the printed text
-	 * has to be made in each of them.
+	 * has to be made in each of them. The main method prints through printMessage01 and so follows
+	 * the text held there.
 	 */
 	public static void printMessage15(String[] args) {
 		System.out.println("Wwkoqh42083");
@@ -139,4 +148,37 @@
 	public static void printMessage30(String[] args) {
 		System.out.println("Wwkoqh42083");
 	}
+
+	/**
+	 * Without an argument the line is printed once; a single whole number prints it that many
+	 * times, zero included. Any other input prints the usage text to standard error, nothing to
+	 * standard output, and ends the program with USAGE_STATUS.
+	 */
+	public static void main(String[] args) {
+		int count = readCount(args);
+		if (count < 0) {
+			System.err.println(USAGE);
+			System.exit(USAGE_STATUS);
+		}
+		for (int i = 0; i < count; i++) {
+			printMessage01(args);
+		}
+	}
+
+	/**
+	 * Returns the number of lines asked for, or a negative number when the arguments are unusable.
+	 */
+	private static int readCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
